The download-to-file logic in `saveToFile` is harder to follow than it needs to be. Stream copying, directory setup, the hand-off of progress to the executor and the cleanup code are all mixed into one long method. The cleanup repeats the same try/catch-and-ignore pattern for every stream. A stream left open is easy to miss here, and the copy loop is hard to read. The method should read as a straight copy loop with clearly separated steps. Its behaviour must stay exactly as it is: the same file location, the same progress values on the same executor, and close failures still swallowed.

Right now `saveToFile` does four jobs in one body. It works out and creates the target directory, opens the output stream and copies the body in 2048-byte chunks, and builds an anonymous `Runnable` for every chunk to post progress to the shared executor. It also closes three resources in a `finally` block. The method still works, but the progress hand-off needs its own comment explaining why `sum` is copied into the `final long done`. The cleanup is two near-identical try/catch blocks that catch and ignore `IOException`. That repetition is the weak spot. Closing a resource correctly takes the null check, the close call and the swallowed exception, and the code spells that out by hand each time.

The cleanup is the clearest duplication, so I start there. I add a small private static `closeQuietly(Closeable)` that returns when given null and otherwise closes and ignores any `IOException`. Then the `finally` block becomes three calls: the response body, `is` and `fos`. `ResponseBody` implements `Closeable`, so it goes through the same helper. The comment above the `finally` block still holds word for word, because close failures are still swallowed and still cannot replace the returned file or an exception that is already propagating.

There is one small difference in the cleanup. Today `response.body().close()` and `is.close()` share a single try, so if the first call threw an `IOException`, the second would be skipped. With one quiet close per resource, each close is attempted on its own. In OkHttp 3 the body's `close()` does not declare a checked exception, so the old shared try was probably only ever guarding `is.close()`. Either way, attempting every close is what the cleanup is meant to do.

I considered switching to try-with-resources, since the code itself suggests it. I reject it because it changes behaviour. If `fos.close()` throws after a complete copy, try-with-resources would propagate that exception instead of returning the file. The current contract, which the comment states outright, is that close failures never reach the caller. A quiet-close helper keeps that contract and still removes the repetition.

Next is the progress hand-off. I move the `Runnable` construction and the `execute` call into a private `postProgress(final long done, final long total, final int attempt)`. Because `done` arrives as a parameter, it is already a snapshot of `sum` at the time of the call, so the extra local and its comment are no longer needed. The comment about handing progress to the shared executor moves into the helper, next to the code it describes. The value passed to `onProgress` is still `done * 1.0f / total`, with `total` still the `contentLength` read once before the loop. Take a 4096-byte body read in two full chunks. Today the callbacks receive 0.5 and then 1.0, each with 4096 and the given attempt. After the change, `postProgress(2048, 4096, attempt)` and then `postProgress(4096, 4096, attempt)` produce the same two values on the same executor, in the same order. For an unknown length, where `contentLength` is -1, a single 100-byte read gives -100.0 today and gives -100.0 again. I am only restructuring, not fixing how progress is reported.

Directory setup becomes `prepareTargetFile()`. It builds `new File(directory)`, calls `mkdirs()` when the directory does not exist, and returns `new File(dir, fileName)`. That is the same sequence as today. It still runs after the body stream and content length are obtained and before the output stream is opened. So a failure to get the body still leaves the file system untouched, and the "opening the stream creates or truncates" comment still sits right above the `FileOutputStream` it describes.

The copy buffer and `len` are declared at the top of the method today, with a meaningless `len = 0` initialiser. I move them down next to the loop and drop the initialiser, since the loop condition assigns `len` before any use. The loop body keeps its order: add `len` to `sum`, write the chunk, then post progress. If a write throws, no progress is posted for that chunk, as before.

The helpers are private, and `saveToFile` and `parseResponse` keep their signatures. The public `directory` and `fileName` fields stay as they are. The test subclasses `FileCallback` anonymously, calls `parseResponse(response, 1)` and gets back the written file, and nothing it relies on moves. Subclasses can still override `onProgress` and see the same arguments. The only new import is `java.io.Closeable`.

On edge cases: `is` and `fos` can still be null when the `finally` runs, if obtaining the body stream or opening the file fails. The null check inside `closeQuietly` covers both, just as the inline `!= null` checks did. A body that is null would throw in the try block, as it does today. The `finally` block now skips closing it quietly, where before it would throw a second `NullPointerException`. Either way the caller sees a `NullPointerException`. An empty body skips the loop, posts no progress and returns an empty file, both before and after.

A test should pin down the behaviour the restructuring must keep. A known body of two full chunks should produce a file with identical bytes under the new directory, which is created when missing. An existing file of the same name should be truncated, not appended to. Progress should arrive as 0.5 and then 1.0 with the full length and the given attempt, once the executor drains. A body whose stream throws on close should still yield the returned file rather than an exception.

@@ -6,6 +6,7 @@
 
 import task.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +31,6 @@
     public File saveToFile(Response response, int attempt) throws IOException {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         try {
@@ -41,31 +40,16 @@
             final long contentLength = response.body().contentLength();
             long sum = 0;
 
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            File file = prepareTargetFile();
             // Opening the stream creates the file, or truncates an existing file of the same name.
             fos = new FileOutputStream(file);
 
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                // Copied into a final local because the Runnable captures it while sum keeps
-                // growing on later reads.
-                final long done = sum;
                 fos.write(buf, 0, len);
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(done * 1.0f / contentLength, contentLength, attempt);
-                    }
-                };
-
-                // Progress is handed to the shared executor instead of being called on the reading
-                // thread.
-                TaskExecutor.getInstance().getExecutor().execute(runnable);
+                postProgress(sum, contentLength, attempt);
             }
             fos.flush();
 
@@ -74,17 +58,36 @@
         } finally {
             // Close failures are swallowed, so they cannot replace the returned file or an
             // exception already thrown from the try block.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private File prepareTargetFile() {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    private void postProgress(final long done, final long total, final int attempt) {
+        // Progress is handed to the shared executor instead of being called on the reading
+        // thread. done arrives by value, so later reads cannot change what this Runnable reports.
+        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(done * 1.0f / total, total, attempt);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
+        });
+    }
 
-            }
-
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
